Each stored offline payment is kept for exactly the retention period that its transaction brings. Whoever creates the store manager has no way to limit that period, although card records should not stay on a device longer than an integrator accepts.

Allow an optional upper limit on retention, set separately for approved and declined records when the manager is created. A limit may shorten a period but never lengthen it, and a limit that is not positive should be rejected immediately. A declined record's expiry should be measured from the transaction time it stores. Creating the manager without limits must keep working.

The expiry of a stored record comes from `calculateExpiryTime`, which adds the retention period, converted to milliseconds, to a wall-clock time. Both store paths pass `transaction.retentionSeconds` straight into it. The transaction is therefore the only thing that decides how long a record lives, and the class has no constructor parameter through which its creator could say otherwise.

That matters because the retention value probably comes from configuration that the code creating the manager does not control. If that value is generous, the record stays on the device for just as long. A ceiling belongs here because this class turns the period into the expiry that is written with the record.

I want two ceilings, not one, because the two kinds of record carry different risk. An approved payment still has to be forwarded, so cutting its retention too far could let it expire before that happens. A declined record has no such payment waiting behind it, so an integrator may well want a much shorter period there. A single shared value would force the cautious choice for approved payments onto declined ones as well.

The options become nullable constructor parameters that default to null, `maxApprovedRetentionSeconds` and `maxDeclinedRetentionSeconds`. The factory in `StorePaymentManager` builds this class with no arguments, and that call still compiles and yields a manager without ceilings. I prefer null to a sentinel such as `Long.MAX_VALUE`, since "no limit" then reads as exactly that. The factory does not pass a ceiling, so nothing is shortened until some construction site opts in.

I considered putting the ceiling inside `calculateExpiryTime`, but that function does not know which kind of record it is working for, and its documentation describes plain addition. I leave it alone and put the choice in a small private helper, `limitRetention`, which returns the smaller of the requested period and the ceiling, or the requested period when there is no ceiling. Each path passes the ceiling that belongs to it. Taking the minimum in seconds, before the conversion, also means that a huge requested period is already reduced when it reaches `toMillis` and the addition.

Take a transaction time of 1,000 ms and a retention period of 60 seconds. Today the expiry is 61,000 ms for either kind of record. With a declined ceiling of 30 seconds, a declined record expires at 31,000 ms, while an approved one without a ceiling still expires at 61,000 ms. With a declined ceiling of 120 seconds the declined expiry is again 61,000 ms, because a ceiling never stretches a shorter period.

The declined path needs one more adjustment for the limit to be exact. It reads `currentWallTime` once for the expiry and again for the `localTransactionTime` of the record. If the first reading is 1,000 and the second is 1,005, the record holds 1,005 next to an expiry of 61,000, which is 59,995 ms apart instead of 60,000. If the wall clock is set back between the readings, the distance becomes longer than the period and could exceed the ceiling. One reading used for both values removes that doubt, and the approved path already works this way.

Invalid ceilings deserve an early failure. A ceiling of zero would give every record an expiry equal to its own transaction time, and a negative one would place the expiry before it. For approved payments that is a dangerous way to misread "disabled", so the constructor rejects any non-null value that is not greater than zero with an `IllegalArgumentException`. Failing at construction is better than failing at the first store call, when a card transaction has already taken place. I do not validate `transaction.retentionSeconds` itself: a zero or negative period is smaller than any valid ceiling, so it passes through as it does now.

The record format does not change, because the ceiling only affects the number that goes into `expiryTime`. Records that are already stored keep their expiry, since it is computed when a record is written. Two comments do need attention: the one on the class says it keeps no state apart from the logger, which stops being true once it holds the ceilings, and the overview at the top describes the expiry as clock plus retention period without mentioning a limit.

Tests should pin down a ceiling below, equal to and above the requested period, for both kinds of record, and check that setting one ceiling leaves the other kind untouched. A manager built without arguments should give the same 61,000 ms as today for the example above. For declined records, a clock that advances on every reading should still produce a record whose expiry lies exactly one effective retention period after its `localTransactionTime`. Finally, ceilings of 0 and -1 should each make construction throw, while a ceiling of 1 is accepted.

@@ -2,7 +2,8 @@
  * Turns an offline card transaction into a stored record that can be forwarded later. For approved
  * and declined transactions alike, it requires a user UUID and creates a fresh local id with a
  * reference number derived from it. It then builds a DeferredRequest, computes an expiry from the
- * wall clock plus the retention period, writes the record to the matching storage and updates the
+ * wall clock plus the retention period, which an optional ceiling per kind of record can shorten,
+ * writes the record to the matching storage and updates the
  * offline limitation counters. Approved payments also put the reference number into the offline
  * receipt data and return a receipt payload; declined ones return the generated UUID.
  */
@@ -24,11 +25,31 @@
 import org.json.JSONException
 
 /**
- * Keeps no state apart from the logger, so each call works only on the transaction object it is
- * given.
+ * Keeps no state between calls: apart from the logger it holds only the two retention ceilings,
+ * which are fixed at construction, so each call works only on the transaction object it is given.
+ *
+ * A ceiling can only shorten the retention period that a transaction brings, never extend it.
+ * Approved and declined records have separate ceilings because an approved payment that expires
+ * too early may not be forwarded in time.
+ *
+ * @param maxApprovedRetentionSeconds longest retention for approved payments, or null for no limit
+ * @param maxDeclinedRetentionSeconds longest retention for declined payments, or null for no limit
  */
-internal class StorePaymentManagerImpl : StorePaymentManager {
+internal class StorePaymentManagerImpl(
+    private val maxApprovedRetentionSeconds: Long? = null,
+    private val maxDeclinedRetentionSeconds: Long? = null,
+) : StorePaymentManager {
     private val logger = Log.forwardPayments
+
+    init {
+        // A ceiling of zero or less would store records that have already expired.
+        require(maxApprovedRetentionSeconds == null || maxApprovedRetentionSeconds > 0) {
+            "maxApprovedRetentionSeconds must be positive"
+        }
+        require(maxDeclinedRetentionSeconds == null || maxDeclinedRetentionSeconds > 0) {
+            "maxDeclinedRetentionSeconds must be positive"
+        }
+    }
 
     /**
      * Adds the retention period, converted from seconds to milliseconds, to a millisecond
@@ -36,6 +57,14 @@
      */
     fun calculateExpiryTime(localTransactionTime: Long, retentionSeconds: Long): Long {
         return localTransactionTime + TimeUnit.SECONDS.toMillis(retentionSeconds)
+    }
+
+    /**
+     * Returns the retention period to apply: the requested one, cut down to the ceiling if there
+     * is one; for example 60 seconds with a ceiling of 30 gives 30, and with 120 it stays 60.
+     */
+    private fun limitRetention(retentionSeconds: Long, maxRetentionSeconds: Long?): Long {
+        return if (maxRetentionSeconds == null) retentionSeconds else minOf(retentionSeconds, maxRetentionSeconds)
     }
 
     @Throws(NoSuchAlgorithmException::class, JSONException::class)
@@ -73,7 +102,10 @@
         val localTransactionTime = transaction.platform.clock.currentWallTime
         // The same wall-clock reading is stored as the transaction time, used for the expiry and
         // put on the receipt payload.
-        val expiryTime = calculateExpiryTime(localTransactionTime, transaction.retentionSeconds)
+        val expiryTime = calculateExpiryTime(
+            localTransactionTime,
+            limitRetention(transaction.retentionSeconds, maxApprovedRetentionSeconds)
+        )
 
         transaction.offlinePaymentStorage.store(
             StoredPayment(
@@ -124,12 +156,18 @@
             .location(transaction.location)
             .build()
 
-        val expiryTime = calculateExpiryTime(transaction.platform.clock.currentWallTime, transaction.retentionSeconds)
+        // One wall-clock reading serves both values, so the record expires exactly one retention
+        // period after its stored transaction time.
+        val localTransactionTime = transaction.platform.clock.currentWallTime
+        val expiryTime = calculateExpiryTime(
+            localTransactionTime,
+            limitRetention(transaction.retentionSeconds, maxDeclinedRetentionSeconds)
+        )
 
         transaction.declinedOfflinePaymentStorage.store(
             StoredDeclinedPayment(
                 localTransactionId = tempLocalTransactionId,
-                localTransactionTime = transaction.platform.clock.currentWallTime,
+                localTransactionTime = localTransactionTime,
                 expiryTime = expiryTime,
                 deferredRequest = deferredRequest,
                 paymentSessionId = transaction.paymentSessionId
